The border attributes dialog always opens centred on its owner window, even after the user has dragged it aside to see the element being edited, so it has to be moved again for every edit. Near a screen edge it can open partly off screen, and if the owner window is not showing it fails to open at all.

For the rest of the session, it should reopen where the user left it relative to that owner, always start within the usable screen area, and centre on the screen when the owner is hidden or minimised. Otherwise it should still open centred on its owner.

All of the placement happens in one statement in setVisible. When the dialog is being shown, it takes the parent's getLocationOnScreen, adds half the parent's width and height, subtracts half its own, and passes the result to setLocation. Nothing else is consulted, neither the screen nor any earlier position, and that one statement accounts for all three problems.

The repeated re-centring is the one a user meets most. HTMLEditor obtains a dialog through createBorderDialog, which constructs a new AttributesDialog, so whatever position the user chose disappears with the old instance. Even a reused instance would be centred again, because the location is recomputed on every show. A border dialog centred on the editor tends to cover the very element whose borders are being changed, so dragging it aside is a natural thing to do and a tiresome one to repeat.

The failure to open comes from getLocationOnScreen, which throws IllegalComponentStateException when the component is not showing. The existing comment admits as much by saying the parent has to be on screen. HTMLEditor falls back to JOptionPane.getFrameForComponent when its window is not a Dialog, and that library method returns a shared hidden frame if the component sits in no frame. In that case the exception leaves setVisible before super.setVisible is reached, and no dialog appears.

The off-screen case is plain arithmetic. Take a scale factor of 1, a single 1920 by 1080 screen with no reserved edges, and an owner at x 1700 that is 400 wide. The present formula gives 1700 + 200 - 245 = 1655, so a dialog 490 wide ends at 2145, well past the right edge. With the new lines the wanted x is still 1655, but it is then limited to 1920 - 490 = 1430, and the whole width is on screen.

For the memory I store an offset from the owner's top left corner, not an absolute screen position. If the user moves the editor window between two edits, the dialog should go along with it, and an absolute point would leave it behind. With the owner at 100, 100 and 640 by 480 in size, the dialog first opens at 175, 185. If the user drags it to 760, 185, the stored offset is 660, 85. The present lines open the next dialog at 175, 185 again; the new ones open it at 760, 185, or at 960, 285 if the owner has meanwhile moved to 300, 200.

Since instances are short-lived, the offsets have to be static. A single static point would let one editor window dictate the position in another, so I key them by owner window. A WeakHashMap fits here: windows compare by identity, the stored points hold no reference back to the window, and an owner that has been closed can still be collected. Writing the position to some settings store would go further than needed, so it lasts only for the session.

The next question is when to read the final position. Hooking onWindowClosing would catch only the window's close button, and the panel probably hides the dialog by another route when the user confirms. Acting on setVisible(false) would miss a direct dispose. The constructors always pass true for modal, though, so super.setVisible(true) returns only after the dialog has gone, however that came about. Reading getLocation right after that call covers every route in one place. I note this reliance on modality in the constructor, because making the dialog modeless would quietly break it.

I record an offset only when the final location differs from the one chosen at opening. Otherwise a dialog that had merely been pushed in from a screen edge would store that adjusted position as though the user had picked it, and later openings in the middle of the screen would be off centre for no apparent reason. A window manager that shifts windows slightly by itself could still look like a move, but the stored place is then practically the one the user saw, which I can accept.

A helper now decides whether the owner offers something to position against. It returns nothing when there is no owner, when the owner is not showing, or when it is a minimised frame. The last one matters because an iconified frame can still count as showing while its reported position is of no use. In all three cases the dialog is centred in the usable area of its own screen, and no offset is recorded since there is nothing to measure from.

With several monitors, limiting the dialog to the owner's screen would be wrong: a user may well park it on the second display, and it would be dragged back every time. I therefore pick the screen that shares the largest area with the wanted rectangle, and fall back to the dialog's own graphics configuration if no screen overlaps it. The fallback also covers a remembered place on a monitor that has since been unplugged. The screen insets are subtracted so that the dialog does not start underneath a task bar or menu bar.

I considered setLocationRelativeTo, which centres on a component and copes with one that is not showing. It has no notion of a remembered offset, however, so I would still need my own screen selection and limiting for that path, and two sets of placement rules would exist side by side. One calculation used for every case is easier to follow. It also lets me keep the present centring expression with its truncation, so a dialog that fits over a visible owner opens on exactly the same pixel as today.

The size stays out of this. setSize scales the request by EditorUtils.scaleFactor, and its comment gives 735 by 465 for a factor of 1.5. Placement has to use the scaled size, so it reads the width and height after setSize has run. On a screen too small for the dialog, the limiting prefers the top left corner, which keeps the title bar reachable. Shrinking the dialog instead would probably cut off part of the panel, so I leave its size alone.

Some comments have to follow. The remark that getLocationOnScreen needs a visible parent no longer describes a condition on the caller, so the centring example moves to the helper that does the sum. The one in main says that the chooser and the dialog both need the editor's window to show; from now on that holds only for the colour chooser. The file's opening comment should describe where the dialog appears, since callers may care about it.

Tests need a display and something on the event queue to move and hide the modal dialog, since the showing call blocks. They should pin down that a first opening over a comfortably placed owner is centred as before, that a dragged dialog comes back at the same offset after the owner has moved, and that a second owner is unaffected by the first. They should also check that an owner close to the screen edge yields a dialog inside the usable area without storing an offset, and that a hidden owner no longer throws.

@@ -4,13 +4,27 @@
  * setAttributes, then shows the dialog. Because the dialog is modal, setVisible(true) returns only
  * once it is hidden. After that, getAttributes yields the panel's attributes if the panel marked
  * them confirmed, and null otherwise.
+ *
+ * The dialog opens centred on its owner window, or where the user last left it relative to that
+ * owner during this session. It is kept within the usable area of a screen, and is centred on the
+ * screen when the owner is hidden or minimised.
  */
 package obnotia.administration.editors;
 
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,9 +39,16 @@
     */
    BorderStylePanel panel = new BorderStylePanel();
    HTMLEditor editor;
+   /**
+    * Where the user last left a dialog, as an offset from the top left corner of its owner window.
+    * Static because a dialog rarely outlives one edit; the weak keys let closed owners go. Used
+    * from the event thread only.
+    */
+   private static final Map<Window, Point> userOffsets = new WeakHashMap<Window, Point>();
 
    public AttributesDialog(Frame parent, boolean modal) {
-      // The dialog is always modal. The panel is added after initComponents, so pack runs on an
+      // The dialog is always modal, and setVisible counts on that to note where the user leaves it.
+      // The panel is added after initComponents, so pack runs on an
       // empty content pane and the visible size is set later, in setVisible.
       super(parent, true);
       this.initComponents();
@@ -47,6 +68,23 @@
    private void initComponents() {
       this.addWindowListener(new AttributesDialogCloseAdapter(this));
       this.pack();
+   }
+
+   /**
+    * The owner's area on screen, or null when there is nothing to place the dialog by: no owner,
+    * an owner that is not showing, or a minimised frame.
+    */
+   private Rectangle getOwnerArea() {
+      Window owner = this.getOwner();
+      if (owner == null || !owner.isShowing()) {
+         return null;
+      }
+
+      if (owner instanceof Frame && (((Frame)owner).getExtendedState() & Frame.ICONIFIED) != 0) {
+         return null;
+      }
+
+      return new Rectangle(owner.getLocationOnScreen(), owner.getSize());
    }
 
    private void onWindowClosing(WindowEvent e) {
@@ -95,7 +133,8 @@
    }
 
    public static void main(String[] args) {
-      // the colour chooser and the dialog are placed over the editor's window, which must show
+      // the colour chooser is placed over the editor's window, which must show for that; the
+      // dialog is placed over it too, but would fall back to the middle of the screen
       JFrame frame = new JFrame();
       HTMLEditor htmlEditor = new HTMLEditor();
       frame.getContentPane().add(htmlEditor);
@@ -110,6 +149,29 @@
       System.exit(0);
    }
 
+   /**
+    * Picks the location for the current size: the remembered offset if the user has moved a dialog
+    * of this owner, else the middle of the owner, else the middle of the screen.
+    */
+   private Point choosePlace(Rectangle ownerArea) {
+      Point wanted;
+      if (ownerArea == null) {
+         wanted = this.centredIn(usableArea(this.getGraphicsConfiguration()));
+      } else {
+         Point offset = userOffsets.get(this.getOwner());
+         wanted = offset == null ? this.centredIn(ownerArea) : new Point(ownerArea.x + offset.x, ownerArea.y + offset.y);
+      }
+
+      Rectangle usable = usableArea(this.findScreen(new Rectangle(wanted, this.getSize())));
+      return new Point(fit(wanted.x, this.getWidth(), usable.x, usable.width), fit(wanted.y, this.getHeight(), usable.y, usable.height));
+   }
+
+   private Point centredIn(Rectangle area) {
+      // With the area at screen x 100 and 640 wide, and the dialog 490 wide, x is
+      // 100 + 320 - 245 = 175.
+      return new Point((int)(area.x + area.getWidth() / 2.0 - this.getWidth() / 2.0), (int)(area.y + area.getHeight() / 2.0 - this.getHeight() / 2.0));
+   }
+
    public void setSize(int x1, int y1) {
       // Scales every requested size by EditorUtils.scaleFactor and truncates; with a factor of
       // 1.5, setSize(490, 310) becomes 735 by 465.
@@ -117,17 +179,53 @@
    }
 
    public void setVisible(boolean show1) {
+      Rectangle ownerArea = null;
+      Point placed = null;
       if (show1) {
+         // The size comes first, since the place depends on it.
          this.setSize(490, 310);
-         // Centres the dialog on the parent: with the parent at screen x 100 and 640 wide, and the
-         // dialog 490 wide, x is 100 + 320 - 245 = 175. getLocationOnScreen needs the parent to be
-         // on screen.
-         this.setLocation((int)(this.getParent().getLocationOnScreen().x + this.getParent().getBounds().getWidth() / (double)2.0F - this.getBounds().getWidth() / (double)2.0F), (int)(this.getParent().getLocationOnScreen().y + this.getParent().getBounds().getHeight() / (double)2.0F - this.getBounds().getHeight() / (double)2.0F));
+         ownerArea = this.getOwnerArea();
+         placed = this.choosePlace(ownerArea);
+         this.setLocation(placed);
       }
 
       // The panel is made visible whether the dialog is being shown or hidden.
       this.panel.setVisible(true);
       super.setVisible(show1);
+      // Showing a modal dialog returns once it is gone, so its location is now the final one. A
+      // place the user did not change is not remembered, as it may only have been fitted in.
+      if (ownerArea != null && !this.getLocation().equals(placed)) {
+         userOffsets.put(this.getOwner(), new Point(this.getX() - ownerArea.x, this.getY() - ownerArea.y));
+      }
+   }
+
+   /** The screen that shows most of the wanted area, or the dialog's own if none shows any. */
+   private GraphicsConfiguration findScreen(Rectangle wanted) {
+      GraphicsConfiguration best = this.getGraphicsConfiguration();
+      int most = 0;
+
+      for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration screen = device.getDefaultConfiguration();
+         Rectangle shared = screen.getBounds().intersection(wanted);
+         if (!shared.isEmpty() && shared.width * shared.height > most) {
+            most = shared.width * shared.height;
+            best = screen;
+         }
+      }
+
+      return best;
+   }
+
+   /** The bounds of a screen without the edges reserved for task bars and the like. */
+   private static Rectangle usableArea(GraphicsConfiguration screen) {
+      Rectangle area = screen.getBounds();
+      Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(area.x + taken.left, area.y + taken.top, area.width - taken.left - taken.right, area.height - taken.top - taken.bottom);
+   }
+
+   // If the length exceeds the area, the start of the area wins, so the title bar stays in reach.
+   private static int fit(int start, int length, int areaStart, int areaLength) {
+      return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
    }
 
    static void dispatchWindowClosing(AttributesDialog dialog, WindowEvent e) {
